A one-tap login or number lookup result can reach the wrong screen. Results are handed to the main thread, and the receiver is only chosen when they get there. If a caller starts a new request with another listener in that gap, the new listener receives the result of the earlier one. For a login, this means a token result lands in a flow that did not ask for it. A result should reach only the listener that was registered when it was reported, and nobody if that listener has since been replaced or cleared. This applies to both number and token results.

The class takes results from carrier-specific subclasses on any thread and hands them to the caller's listener on the main thread. Two moments matter here: when a subclass reports a result through callOffNumberResultListener or callTokenResultListener, and when the main Looper gets round to the queued Message. The present code looks at the listener field at both moments, but it keeps nothing from the first one. The Message carries a what code and the result object, and no trace of who was waiting for it.

That is the root of the problem. The null check at reporting time only decides whether anything is posted. The Handler.Callback then reads onOfferNumberResultListener or iTokenListener again and calls whatever it finds. The comment in the callback even says so: whichever listener is set at delivery time receives the result. This handles a cleared listener well, but a replaced listener is treated as if it had made the earlier request.

Take a concrete sequence. Listener A is set, a worker thread reports result R1, and before the main thread processes the queue the caller registers listener B. Today the callback finds B in the field, sees that it is not null, and calls onOfferNumberResult on B with R1. B then also receives R2 when its own request finishes. With the new code, the posted work remembers A, finds B in the field, and does nothing with R1. B hears only R2. A hears nothing in either version, which fits the fact that it has been replaced.

I considered delivering R1 to A anyway, since A did ask for it. The trouble is clearing. A caller that passes null to drop A, and then registers B before the queue runs, would have A called after it was explicitly let go, quite possibly on a screen that is already gone. A plain null test at delivery cannot detect that, because the field holds B by then. Comparing the field with the remembered listener treats replacement and clearing by the same rule, and it never calls a listener that has been dropped.

The second sequence to check is therefore the cleared one. A is set, R1 is posted, and the field becomes null before delivery. Today the null check fails and nothing is delivered. Under the new comparison null is not A, so again nothing is delivered. The remembered listener is never null, because posting only happens inside the check on it, so the comparison needs no separate null test.

The comparison is by identity, and that is what I want. A caller that retries with the same listener object still receives every result, just as it does now, because the field and the remembered reference are the same object. A caller that creates a fresh listener for each attempt receives only results reported while the latest one is set. Both outcomes are easy to explain, and no listener class needs an equals method for this.

To carry the listener I could keep the Message mechanism and put a small pair object into obj. That means a holder type, two casts in the callback and two what codes whose only purpose is to find the right cast again. A Runnable per result captures the listener and the result with their real types, so the switch, the constants and the Message import have no job left. The Handler becomes a plain one on the main Looper. Handler.post enqueues just as sendMessage with no delay does, so results keep running in the order in which they were posted.

Reading the field once into a local also closes a smaller gap. The worker thread decides on the same reference it later hands over, rather than testing the field and leaving the choice to a later read. It does make that single read more important: a stale value on the worker thread would now tie the result to a listener that is already replaced, and the result would be lost. Both listener fields are therefore volatile. They stay protected with the same names and types, so subclasses that use them directly still compile.

There is a limit I should state plainly. These two methods receive a result with no marker of which request produced it. If A's request is slow and is only reported after B has been registered, the result is tied to B. Fixing that would need the carrier subclasses to pass along some identity for each request, which changes how they report and goes beyond what this class can settle alone. What is fixed here is the window between reporting and delivery, and the Javadoc on the number method should say that the match is made at reporting time.

Callers can notice one difference: a newly registered listener no longer receives a result that was already queued for its predecessor. Both carrier managers report through these two methods, so they gain the behaviour without changes. It still has to be checked that each of them always reports a result for a second request made while the first is under way. If one silently ignores the second call, the new listener would now wait for something that never comes. Probably each call starts its own request, but that is worth confirming in both managers.

The rest of the contract around reporting holds. With no listener set, nothing is logged or posted. With one set, the log line is written before posting, so a result that is later discarded still leaves its line, which helps when someone wonders where it went. Reporting a result before init() still fails with a NullPointerException, now from post instead of sendMessage, so the comment there needs the new method name. The class comment also has to stop describing what codes.

A test should hold the main Looper, report a result with A set, register B, and let the queue run: neither A nor B may be called. Reporting a second result must then reach B exactly once. The same setup with null in place of B must call nobody, and registering A again in place of B must still deliver to A. Each case should run for both number and token results, because the two paths are written separately and could drift apart.

@@ -1,15 +1,15 @@
 /*
  * Keeps the config and the caller's listeners, and delivers results on the main thread. init()
  * stores the config and creates a Handler on the main Looper. Subclasses call
- * callOffNumberResultListener or callTokenResultListener from any thread; each logs and posts a
- * Message that the Handler routes by its what code. offerNumber and loginAuth here only record the
- * listener. init() must run before any result is posted.
+ * callOffNumberResultListener or callTokenResultListener from any thread; each logs and posts the
+ * result for the listener set at that moment, and it is delivered only if that listener is still
+ * set when the main thread gets to it. offerNumber and loginAuth here only record the listener.
+ * init() must run before any result is posted.
  */
 package com.galravan.authbase;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 public abstract class IAuthAbstract implements IAuth {
     private final static String TAG = "IAuthAbstract";
@@ -25,14 +25,13 @@
     protected static final int STAGE_AUTH = STAGE_OFFNUM + 1;
 
 
-    protected IOfferNumberListener onOfferNumberResultListener;
-
-    private final static int WHAT_OFFNUMBER = 675;
-    private final static int WHAT_TOKEN = 426;
+    // Both listeners are volatile because results are reported from any thread, and the listener
+    // read there decides who may receive the result.
+    protected volatile IOfferNumberListener onOfferNumberResultListener;
 
     private Handler mainHandler;
 
-    protected ITokenListener iTokenListener;
+    protected volatile ITokenListener iTokenListener;
 
     @Override
     public int init(AuthManagerConfig authManagerConfig) {
@@ -43,27 +42,7 @@
         // The Handler is built only once, so a second init() replaces the config but keeps the
         // existing Handler.
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case WHAT_OFFNUMBER:
-                            // The listener is read again on the main thread when the message runs.
-                            // Whichever listener is set at delivery time receives the result, and
-                            // nothing is delivered if it was cleared.
-                            if (onOfferNumberResultListener != null) {
-                                onOfferNumberResultListener.onOfferNumberResult((OffNumberResult) msg.obj);
-                            }
-                            break;
-                        case WHAT_TOKEN:
-                            if(iTokenListener!=null){
-                                iTokenListener.onTokenResult((LoginResult)msg.obj);
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
+            mainHandler = new Handler(Looper.getMainLooper());
         }
 
         return getISPType();
@@ -71,32 +50,47 @@
 
     /**
      * Nothing is logged or posted while no listener is set, so results arriving before
-     * offerNumber() are dropped.
+     * offerNumber() are dropped. A result belongs to the listener set when it is reported here,
+     * whichever request it came from.
      */
-    protected void callOffNumberResultListener(OffNumberResult offNumberResult) {
-        if (onOfferNumberResultListener != null) {
+    protected void callOffNumberResultListener(final OffNumberResult offNumberResult) {
+        final IOfferNumberListener target = onOfferNumberResultListener;
+        if (target != null) {
             LogHelper.i(TAG, String.format("OffNumber:%s", offNumberResult.toString()));
-            postMainHandler(WHAT_OFFNUMBER, offNumberResult);
+            postMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    // Not delivered if the listener was replaced or cleared in the meantime.
+                    if (onOfferNumberResultListener == target) {
+                        target.onOfferNumberResult(offNumberResult);
+                    }
+                }
+            });
         }
     }
 
-    protected void callTokenResultListener(LoginResult loginResult) {
-        if (iTokenListener != null) {
+    protected void callTokenResultListener(final LoginResult loginResult) {
+        final ITokenListener target = iTokenListener;
+        if (target != null) {
             // token and access code are not written to the log
             LogHelper.i(TAG, String.format("token:success=%s, resultCode=%s, desc=%s",
                     loginResult.success, loginResult.resultCode, loginResult.desc));
-            postMainHandler(WHAT_TOKEN, loginResult);
+            postMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    // Not delivered if the listener was replaced or cleared in the meantime.
+                    if (iTokenListener == target) {
+                        target.onTokenResult(loginResult);
+                    }
+                }
+            });
         }
     }
 
 
-    private void postMainHandler(int msgWhat, Object msgObj) {
-        // If init() was never called, mainHandler is null and sendMessage throws
-        // NullPointerException.
-        Message msg = Message.obtain();
-        msg.what = msgWhat;
-        msg.obj = msgObj;
-        mainHandler.sendMessage(msg);
+    private void postMainHandler(Runnable delivery) {
+        // If init() was never called, mainHandler is null and post throws NullPointerException.
+        mainHandler.post(delivery);
     }
 
     @Override
